When the secondary speaker's animation is reset and the "starting" toast appears, nothing gets recorded. If the toast never shows, or shows at the wrong moment, nobody can tell from the device logs whether the coroutine ran, which holder it touched, or whether resolving the toast text failed. I want debug-level traces of each step, kept quiet unless debug logging is enabled for this component. If looking up the toast string fails, I want a warning that names the context involved. Behaviour, exceptions and the toast itself must stay exactly as they are. The comment that names the wrong animation call should also be corrected.

Today this coroutine body does three visible things and records none of them. It shows `holder.binding.speakerOutput`, cancels its animation and sets its progress to 100f. It then takes the context from `this.adapter.context`, resolves `R.string.startingmesasge` and hands the result to `AccessibilityUtils.showToast`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` once with `Unit`. When the toast is missing there is nothing to go on. It could be that the body never ran, that it ran against an unexpected holder, or that `context.getResources().getString(...)` threw. The existing comment also says the progress is set "after pauseAnimation()", but the line above it calls `cancelAnimation()`. Anyone reading the code while debugging is pointed at the wrong call.

I will use the platform's `android.util.Log`, which needs one new import. A private `TAG` constant and a small static `debug` helper go next to the fields. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the traces silent on normal builds, though the string concatenation still runs at each call site before the check. I prefer this to calling `Log.d` directly at every site. The coroutine runs on every reset, and unconditional logging would flood logcat.

The traces go where the questions arise. In `invoke` I log the scope the copy is run on. In `create` I log that a fresh copy is built, with the holder it carries. In `invokeSuspend` I log the holder before the view changes, then a line once the view is shown, the animation cancelled and the progress set to 100. Then I log the exact toast text just before `showToast`, and a final line when the body finishes. Taken together, the log shows how far the body got.

The failure case needs a warning rather than a debug line. I wrap only the string lookup in a try block and catch `RuntimeException`. There I call `Log.w` with the context and the exception, then rethrow the same exception. Rethrowing matters: callers must still see exactly what they see today, and the coroutine must fail the same way. A null `adapter.context` makes `context.getResources()` throw a `NullPointerException`, which falls inside the try. So that case is logged with "context null" and rethrown unchanged. A missing resource throws `Resources.NotFoundException`, also a `RuntimeException`, and is treated the same way. `string` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts the later use in `Intrinsics.d` and `showToast`.

Take two runs. With debug logging off and a valid context, the present code shows the view, resets it and shows the toast, and logs nothing. The new code does exactly the same, and the `isLoggable` check returns false at every trace. With debug enabled, the same run additionally logs the scope, the copy creation with the holder, the reset steps and a line such as `showing toast "…"` with the resolved text. Take a run where `adapter.context` is null. Today the `NullPointerException` escapes with no hint of which step failed. With the change, a warning "could not resolve startingmesasge with context null" appears with the stack trace, and then the same `NullPointerException` propagates.

Nothing else has to change. The public fields, the constructor signature, `invoke`, `create` and `invokeSuspend` keep their shapes and results. The Kotlin extension and the typealias that refer to this class are probably unaffected, since they only construct and launch it. The corrected comment now names `cancelAnimation()`. It keeps the original point that the progress is set afterwards, so the view rests on its final frame.

A test should pin down two things. With a context whose resources throw, `invokeSuspend` must still throw the identical exception instance. With a valid context, it must return `Unit.INSTANCE` and call `showToast` with the same string as before. Logging output itself is best checked by hand with the tag enabled, since `Log` is a static platform call.

@@ -12,6 +12,7 @@
 import app.util.ViewUtils2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetor.languagetranslator.R;
 
@@ -25,6 +26,14 @@
     public final ConversationAdapter adapter;
     public final RightMessageViewHolder holder;
 
+    private static final String TAG = "ResetSecondarySpeaker";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public ResetSecondarySpeakerAnimationWithToast(RightMessageViewHolder holder, ConversationAdapter callback, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
@@ -34,6 +43,7 @@
     @Override // U7.Function2
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        debug("invoke: running reset on scope " + coroutineScope);
         ResetSecondarySpeakerAnimationWithToast resetSecondarySpeakerAnimationWithToast = (ResetSecondarySpeakerAnimationWithToast) create(coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         resetSecondarySpeakerAnimationWithToast.invokeSuspend(unit);
@@ -43,6 +53,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Both the holder and the adapter are passed on; the value argument is not used.
+        debug("create: building fresh copy for holder " + this.holder);
         return new ResetSecondarySpeakerAnimationWithToast(this.holder, this.adapter, continuation);
     }
 
@@ -50,16 +61,26 @@
     public final Object invokeSuspend(Object result) {
         s4_2.b(result);
         RightMessageViewHolder holder = this.holder;
+        debug("invokeSuspend: resetting speakerOutput for holder " + holder);
         ViewUtils2.show(holder.binding.speakerOutput);
         holder.binding.speakerOutput.cancelAnimation();
-        // Set after pauseAnimation() so the animation finishes on its last frame.
+        // Set after cancelAnimation() so the animation rests on its last frame.
         holder.binding.speakerOutput.setProgress(100.0f);
+        debug("invokeSuspend: speakerOutput shown, animation cancelled, progress set to 100");
         // The toast text and context come from the adapter rather than the holder, so the
         // adapter's context must still be usable when this runs.
         Context context = this.adapter.context;
-        String string = context.getResources().getString(R.string.startingmesasge);
+        String string;
+        try {
+            string = context.getResources().getString(R.string.startingmesasge);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invokeSuspend: could not resolve startingmesasge with context " + context, e);
+            throw e;
+        }
         Intrinsics.d("getString(...)", string);
+        debug("invokeSuspend: showing toast \"" + string + "\"");
         AccessibilityUtils.showToast(context, string);
+        debug("invokeSuspend: reset finished");
         return Unit.INSTANCE;
     }
 }
